Opening the notifications screen makes the main thread do all the database work. It stores the notification that opened the app, then reads the whole notifications table, and only then is the view returned. As the stored history grows, or when the database is slow to open, the screen can stutter or freeze while it appears. The list should still show exactly the stored notifications, newest first, with the new one stored once under the same rules as today. But the storing and loading should not block the UI, and a result that arrives after the user has left the screen must be ignored safely.

Today onCreateView does three jobs in a row on the main thread. It inflates the layout and wires the RecyclerView with an empty adapter. If addNewNotification is set, it inserts the title and body from the activity's intent into NOTIFICATIONS_TABLE. Then it runs "SELECT * FROM NOTIFICATIONS_TABLE ORDER BY ID DESC", builds NotificationItem objects from columns 0 to 3, and swaps in a fresh NotificationAdapter. Opening a writable database, inserting, closing, opening a readable database and walking a cursor over every row all happen before the fragment hands back its view. The table only ever grows, so this cost grows with the history.

The cause is simply where the work runs. Nothing in the method needs the result before the view exists. The view is already given an empty adapter near the top, and the final adapter replaces it anyway. So the fix is to return the view straight away and fill the list when the data is ready.

I want a single-thread ExecutorService for the database work, with the result handed back through a Handler on the main Looper. Both come from libraries the fragment already stands on: java.util.concurrent and android.os. A single thread matters here. The insert must finish before the load starts so the new row shows up, and one thread keeps that order with no extra coordination. A plain new Thread would work, but it gives me nothing to shut down when the view goes away. The deprecated AsyncTask would add a type that exists only to carry two lists around. I will write the Runnables as anonymous classes so the code does not depend on lambda support in the build.

The flag handling stays on the main thread, exactly where it is. addNewNotification is cleared and the "addNewNotification" argument is set to false before any background work is queued. A rebuilt view or a restored fragment therefore still cannot store the same notification twice. I copy the flag's old value, the title and the body into final locals first, so the background task sees the values of this call and not whatever the fields hold later.

The insert moves into a private storeNotification method. It takes the helper and the two strings. The four nested null and empty checks collapse into one early return with the same meaning: a row is stored only when both strings are non-null and non-empty. The try/catch that printed the stack trace stays around the insert, so a failed insert still does not stop the list from loading.

Two things from the old insert block go away because they never had an effect. One is the NotificationItem with id -1 added to the list. The other is the extra setAdapter call. The reload replaced both right after, and neither may touch UI state from a worker thread. The insert used to open a second NotificationDbHelper. It will now use the dbHelper created at the top of onCreateView, the same one the load uses. The helper reopens its database after the insert closes it.

The load moves into loadNotifications. It returns the list built from the same query and the same column indexes, and closes the cursor and the database as before. Putting the list on screen moves into showNotifications, which runs on the main thread. It builds the same kind of fresh ArrayList and NotificationAdapter, with this as the DeleteListener, and sets it on recyclerView, so the visible result matches what the method ends with today.

The new edge case is timing. The user can leave the screen before the load finishes. In onDestroyView I remove any pending callbacks from the handler and shut the executor down. I use shutdown rather than shutdownNow on purpose: a queued or running insert should still complete, or a notification the user tapped would be lost just because they backed out quickly. A task that is still running can post after the callbacks were cleared. So showNotifications also returns early when getView() is null, which is the case once the view is destroyed. If the view was rebuilt in the meantime, showing that list on the new RecyclerView is harmless, because it holds the same stored rows.

Each onCreateView creates its own executor, and onDestroyView releases it and sets the field to null. A fragment that goes back and forth between views therefore does not pile up idle threads. I still have to check whether MainActivity keeps fragment instances across tab switches, but this works either way.

The visible behaviour changes a little. The screen appears with an empty list for a moment, and the rows come in when the load finishes. That is normal for a list backed by a database and much better than a frozen frame. The Toast in onCreate and the argument reading stay as they are. The column names, the table name and the "image" placeholder written into NOTIFICATION_IMAGE stay the same, so existing databases and the adapter see the same data.

Take an example with the flag set, title "Exam" and body "Tomorrow", on a table that already holds one row with ID 1. Today onCreateView inserts the row, which gets ID 2, reads both rows and returns a view showing "Exam" above the older one. With the change, the view comes back at once with no rows. The worker inserts "Exam", reads two rows ordered by ID descending, and posts them, and the main thread shows the same two rows in the same order. With title "Exam" and body "", both versions store nothing. Today the nested checks stop at body.isEmpty(). With the change the combined condition returns early. In both cases the flag is still cleared and the single stored row is shown.

An exception during the load is not caught today, and it is not caught with the change either. It now ends the worker thread instead of the main thread. That still surfaces as an uncaught exception, so failures stay loud rather than leaving a silently empty list. The header comment also needs updating to say the storing and reloading happen off the main thread.

A test should pin down four things. First, a flagged open with a non-empty title and body leaves exactly one new row and shows it first. Second, an empty or missing title or body stores nothing. Third, recreating the view after a flagged open does not insert a second copy. Fourth, destroying the view before the load posts leaves the adapter untouched and does not crash, while the insert still lands in the table.

@@ -3,8 +3,9 @@
  * onCreate reads the addNewNotification argument. onCreateView reads title and body from the
  * activity's launching intent, which MyFirebaseMessagingService fills on a notification tap. It
  * inserts them into NOTIFICATIONS_TABLE only when the flag is set and both are non-empty, then
- * reloads the whole table newest first into a fresh NotificationAdapter. The fragment passes
- * itself to the adapter as its DeleteListener.
+ * reloads the whole table newest first into a fresh NotificationAdapter. Storing and loading run
+ * on a background thread; the list is shown once the load finishes, if the view still exists.
+ * The fragment passes itself to the adapter as its DeleteListener.
  */
 package privania.cuiatd.cuonlinestudentportal.Notifications;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.notification.NotificationAdapter;
 
@@ -38,6 +43,9 @@
     public NotificationDbHelper dbHelper;
     public RecyclerView recyclerView;
     public NotificationAdapter adapter;
+    // Runs the insert and the load in order, away from the main thread.
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,51 +75,75 @@
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Add the new notification to the view and database
+        // Store the new notification (if asked) and load the table away from the main thread
+        final boolean storeNew = addNewNotification;
         if (addNewNotification) {
             // Stored once: a rebuilt view or a restored fragment must not store it again.
             addNewNotification = false;
             // Arguments are non-null here: the flag can only be true if onCreate read it from
             // them.
             getArguments().putBoolean("addNewNotification", false);
-            try {
-                // A row is stored only when both strings are non-null and non-empty; a title
-                // "Exam" with body "" stores nothing.
-                if (title != null) {
-                    if (!title.isEmpty())
-                    {
-                        if (body != null) {
-                            if (!body.isEmpty()) {
-                                String strNotificationTitle=title;
-                                String strNotificationBody=body;
-                                // Id -1 stands until the database assigns the real one; this list
-                                // is replaced by the reload below anyway.
-                                NotificationItem notificationItem = new NotificationItem(-1, strNotificationTitle, strNotificationBody, "image");
-                                notifications.add(notificationItem);
+        }
+        final String newTitle = title;
+        final String newBody = body;
+        final NotificationDbHelper helper = dbHelper;
+        dbExecutor = Executors.newSingleThreadExecutor();
+        // One thread keeps the order: the insert finishes before the load reads the table.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (storeNew) {
+                    storeNotification(helper, newTitle, newBody);
+                }
+                final ArrayList<NotificationItem> newList = loadNotifications(helper);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotifications(newList);
+                    }
+                });
+            }
+        });
+        return rootView;
+    }
 
-                                //add inside database
-                                SQLiteDatabase db = new NotificationDbHelper(getActivity()).getWritableDatabase();
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("NOTIFICATION_TITLE", strNotificationTitle);
-                                contentValues.put("NOTIFICATION_BODY", strNotificationBody);
-                                contentValues.put("NOTIFICATION_IMAGE", "image");
-                                // Column names must match NOTIFICATIONS_TABLE as the helper
-                                // defines it.
-                                db.insert("NOTIFICATIONS_TABLE", null, contentValues);
-                                db.close();
-                                recyclerView.setAdapter(adapter);
-                            }
-                        }
-                    }
-                }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending result belongs to a view that no longer exists; shutdown still lets a queued
+        // insert finish so a tapped notification is not lost.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
+    }
+
+    // Runs on the database thread. A row is stored only when both strings are non-null and
+    // non-empty; a title "Exam" with body "" stores nothing.
+    private void storeNotification(NotificationDbHelper helper, String strNotificationTitle, String strNotificationBody) {
+        try {
+            if (strNotificationTitle == null || strNotificationTitle.isEmpty()
+                    || strNotificationBody == null || strNotificationBody.isEmpty()) {
+                return;
             }
-            catch (Exception e)
-            {e.printStackTrace();}
+            SQLiteDatabase db = helper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("NOTIFICATION_TITLE", strNotificationTitle);
+            contentValues.put("NOTIFICATION_BODY", strNotificationBody);
+            contentValues.put("NOTIFICATION_IMAGE", "image");
+            // Column names must match NOTIFICATIONS_TABLE as the helper defines it.
+            db.insert("NOTIFICATIONS_TABLE", null, contentValues);
+            db.close();
         }
-        dbHelper = new NotificationDbHelper(getActivity());
-        // Load all stored notifications, newest first
+        catch (Exception e)
+        {e.printStackTrace();}
+    }
+
+    // Runs on the database thread. Loads all stored notifications, newest first.
+    private ArrayList<NotificationItem> loadNotifications(NotificationDbHelper helper) {
         ArrayList<NotificationItem> newList = new ArrayList<>();
-        SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
+        SQLiteDatabase readableDb = helper.getReadableDatabase();
         // SELECT * relies on the table's column order: id, title, body, image, read by index
         // below.
         Cursor cursor = readableDb.rawQuery("SELECT * FROM NOTIFICATIONS_TABLE ORDER BY ID DESC", null);
@@ -123,12 +155,19 @@
         }
         cursor.close();
         readableDb.close();
-        // A fresh list and adapter replace those from the start of this method, so the view shows
-        // exactly the stored rows, including one just inserted.
+        return newList;
+    }
+
+    // Runs on the main thread. A fresh list and adapter replace the empty ones from
+    // onCreateView, so the view shows exactly the stored rows, including one just inserted.
+    private void showNotifications(ArrayList<NotificationItem> newList) {
+        // The view is gone if the user left before the load finished.
+        if (getView() == null) {
+            return;
+        }
         notifications = new ArrayList<>(newList);
         adapter = new NotificationAdapter(notifications,this);
         recyclerView.setAdapter(adapter);
-        return rootView;
     }
 
 }
